If copying one of the bundled databases on first launch fails or is cut short, for example when storage fills up or the app is killed mid-copy, a truncated file is left under the database's real name. Every later launch sees that the file exists and never copies it again, so the app stays broken until its data is cleared. The launch also carries on into a half-written database regardless.

Wanted: a database should appear under its real name only after it has been copied completely. If a copy fails, the launch should stop with a message, and the next launch should try the copy again.

Today `copyDatabaseFromRaw` decides whether to copy by checking `desFile.exists()`. `writeRawResource` opens a `FileOutputStream` directly on that target file, copies the raw resource in 8192-byte chunks, and swallows any exception after printing it. So the file under the real name is created the moment the copy starts. Any failure after that point leaves a partial file: a read or write error, a full disk, or the process being killed between chunks. The next launch finds `desFile.exists()` true and skips the copy for good. Nothing in the method ever notices, because `writeRawResource` returns nothing and the caller goes straight on.

A concrete case: `_4_red_sir.db` stops after two chunks, 16384 bytes. With the present lines that 16384-byte file stays in the databases directory, and every future launch leaves it alone. The same thing happens with `_1_red_sir.db`. In that case the first-copy branch even goes on to restore the saved login with `new SQLite(this)` against the damaged file. With the new lines, the partial data only ever sits in `_4_red_sir.db.tmp`. The real name stays absent, this launch stops with a message, and the next launch sees no file and copies again from the start.

The cure is to write into a temporary file beside the target, `file.getName() + ".tmp"` in the same directory. It is renamed onto the real name only once every byte is written, flushed, synced with `getFD().sync()`, and the stream is closed. Renaming within one directory is a single step, so a reader sees either no file or a complete one. On Android's Linux file systems `renameTo` probably replaces an existing target as well. That keeps the `isCopy` overwrite path working without deleting the old file first, which would reopen a window with no database at all. A leftover `.tmp` from a killed process does no harm, because the next `FileOutputStream` on it truncates it.

I considered two other approaches. One was deleting the target in the `catch` block. That does nothing when the process is killed, and a kill is the most likely way to interrupt a copy during launch. The other was comparing the file size against the resource length. Raw resources may be compressed in the package, so their length is not reliably available, and the check would also wrongly reject a database the app has legitimately grown at runtime. The temporary file needs no such knowledge.

`writeRawResource` now returns whether the rename happened. A failure while closing the output stream counts as a failure, since buffered data may not have reached the file. On any failure the temporary file is deleted. `copyDatabaseFromRaw` returns true when the file is in place afterwards, either because it already existed or because the copy completed. In the `isCopy` branch it simply passes the result on.

In the first-copy branch, the saved-login restore now runs only after a successful copy. If the copy fails, the method returns false before reaching `new SQLite(this)`. Opening a database that is not there would probably have SQLite create an empty file under the real name, and that would bring the same permanent skip right back.

The same reasoning applies to `initHandler`. It collects the result of all six copies with `&=`, so every copy is still attempted in the same order and `LogUtils` still logs between them. If any copy failed, the handler shows a long toast asking the user to restart and returns before opening `SQLite`. Without this, opening the store would probably recreate an empty database in place of the missing file. `getOaSystemSettingBeanData` would then likely return nothing useful, and `loadTopBarHeight` would fail on `mOaSystemSettingBean`. Stopping on the launch screen is what already happens when permissions are refused. The next launch retries the missing copies, and the files that did copy are left alone as usual.

The successful path is unchanged. When every file already exists, or every copy succeeds, the handler goes on to open `SQLite`, load settings and actions, register the receiver, store the addresses and call `checkPermissions` exactly as before. Other parts of the program use `DATABASES_DIR` and the `DATABASE_NAME*` constants to find these files and copy or open them themselves. None of those names or paths change, and the only new thing they might meet in the directory is a `.tmp` file that exists while a copy is running or is left behind by a killed process. Whether anything enumerates the directory and would trip over it still has to be checked. The return type of the private `copyDatabaseFromRaw` changes, but it is private, so no other class depends on it.

The file header comment needs updating, because it describes the handler copying the databases and then loading settings with no mention of stopping. The comment inside `writeRawResource` currently says the caller carries on with whatever was written. That is exactly what changes, so it is rewritten, and the Javadoc gains a line for the return value.

A test should pin down three things. First, a copy that throws partway leaves no file under the target name and no `.tmp` file, and makes the method return false. Second, a successful copy produces a target byte-identical to the raw resource, with no `.tmp` left behind. Third, with `isCopy` the existing file is replaced rather than appended to. For the first database, the test should also confirm that the saved-login insert never runs when the copy fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it prepares local data and then routes the user to the right first
  * screen. onCreate records screen metrics and queues a message whose handler copies bundled raw
- * databases into the app's databases directory, loads settings, attributes and configured actions
- * from SQLite into static fields of MyApplication, and stores server address strings. Permission
+ * databases into the app's databases directory (stopping with a message if any copy fails), loads
+ * settings, attributes and configured actions from SQLite into static fields of MyApplication, and
+ * stores server address strings. Permission
  * checking follows; once it completes, a runnable is posted after one second to show either the
  * introduction screen or the main routing. Main routing chooses guest login or saved-user login
  * from the settings, then opens the configured home page after a silent login succeeds.
@@ -150,24 +151,32 @@
             LogUtils.logI("23333", System.currentTimeMillis());
             // The first database's file name comes from the application object rather than from
             // DATABASE_NAME1.
-            copyDatabaseFromRaw(app.Get_DbName1(), R.raw._1_red_sir);
+            boolean copied = copyDatabaseFromRaw(app.Get_DbName1(), R.raw._1_red_sir);
 
             LogUtils.logI("23333", System.currentTimeMillis());
-            copyDatabaseFromRaw(DATABASE_NAME2, R.raw._2_red_sir);
+            copied &= copyDatabaseFromRaw(DATABASE_NAME2, R.raw._2_red_sir);
 
             LogUtils.logI("23333", System.currentTimeMillis());
-            copyDatabaseFromRaw(DATABASE_NAME_3, R.raw._3_red_sir);
+            copied &= copyDatabaseFromRaw(DATABASE_NAME_3, R.raw._3_red_sir);
 
             LogUtils.logI("23333", System.currentTimeMillis());
-            copyDatabaseFromRaw(DATABASE_NAME3, R.raw.admin_yong_dbname);
+            copied &= copyDatabaseFromRaw(DATABASE_NAME3, R.raw.admin_yong_dbname);
 
             LogUtils.logI("23333", System.currentTimeMillis());
-            copyDatabaseFromRaw(DATABASE_NAME4, R.raw._4_red_sir);
+            copied &= copyDatabaseFromRaw(DATABASE_NAME4, R.raw._4_red_sir);
 
             LogUtils.logI("23333", System.currentTimeMillis());
-            copyDatabaseFromRaw(DATABASE_NAME_BACKSTAGE_AREAS, R.raw.backstage_areas);
+            copied &= copyDatabaseFromRaw(DATABASE_NAME_BACKSTAGE_AREAS, R.raw.backstage_areas);
 
             LogUtils.logI("23333", System.currentTimeMillis());
+
+            // A database that could not be copied is not opened, because opening it could leave an
+            // empty file under its name and later launches would then skip the copy. The next
+            // launch retries only the missing files.
+            if (!copied) {
+                ToastUtils.longShow(startActivity.this, "数据库初始化失败，请重新启动本软件。");
+                return;
+            }
 
             // Opened only after all copies, so the queries read the bundled files; this instance
             // stays in db and loadUsers reuses it.
@@ -234,7 +243,9 @@
      *
      */
 
-    private void copyDatabaseFromRaw(String dbname, int rawId) {
+    // Returns true when the database file is in place afterwards, either because it already existed
+    // or because the bundled copy was written completely.
+    private boolean copyDatabaseFromRaw(String dbname, int rawId) {
         File databaseFile = new File(DATABASES_DIR);
         if (!databaseFile.exists()) { // 目录不存在创建该目录
             databaseFile.mkdirs();
@@ -242,12 +253,15 @@
 
         File desFile = new File(databaseFile, dbname);
         if (isCopy) {
-            writeRawResource(dbname, desFile, rawId);
-            return;
+            return writeRawResource(dbname, desFile, rawId);
         }
         // Existing files are left alone, so data written at runtime survives later launches.
         if (!(desFile.exists())) {
-            writeRawResource(dbname, desFile, rawId);
+            // The saved login is restored only into a completely copied file; opening a missing
+            // one here could leave an empty database under its name.
+            if (!writeRawResource(dbname, desFile, rawId)) {
+                return false;
+            }
 
             /**
              * 将app用户信息填放数据库
@@ -270,6 +284,7 @@
             }
 
         }
+        return true;
     }
 
     /**
@@ -277,22 +292,29 @@
      *
      * @param desc
      * @param rawId
-     */
-    private void writeRawResource(String desc, File file, int rawId) {
-        // Copies the raw resource into the file in 8192-byte chunks. An exception is printed and
-        // not rethrown, so the caller carries on with whatever was written. Each stream is closed
-        // in its own try so that one failure does not stop the other from closing.
+     * @return 是否完整拷贝
+     */
+    private boolean writeRawResource(String desc, File file, int rawId) {
+        // Copies the raw resource in 8192-byte chunks into a temporary file beside the target and
+        // renames it onto the target only after everything is written, so the real name never
+        // holds a partial copy. An exception is printed and not rethrown; the temporary file is
+        // deleted and false is returned. Each stream is closed in its own try so that one failure
+        // does not stop the other from closing.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = getResources().openRawResource(rawId);
             byte[] buffer = new byte[8192];
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tmpFile);
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -303,8 +325,14 @@
             try {
                 if (fileOutputStream != null) fileOutputStream.close();
             } catch (Exception e) {
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("CommitPrefEdits")
